The payment list only forwards taps. The check mark never moves unless whoever listens clears every other method's selected flag, sets the tapped one and refreshes the list. Every screen that shows this list has to repeat that bookkeeping, and nothing helps it find out which method is currently chosen.

The list should offer an opt-in mode in which a tap makes the tapped method the only selected one and updates the affected rows before the listener hears about it. It should also allow choosing a method from code and reading back the current choice. Existing screens must behave exactly as today.

Today `bind` sets the check image from `payment.isSelect` and installs a click handler that calls `onItemClick`. That method passes the `Payment` to the listener when one is set and does nothing else. The header comment states the contract plainly: the adapter never touches `isSelect`, so the mark only moves if the listener changes the flags and triggers a rebind. Nothing in this class ever calls a notify method. A listener cannot get away with flipping only the tapped item. It also has to clear the previously selected item and refresh both rows, or else refresh everything.

The cause is that selection is a concern of the list, but the adapter leaves it entirely to the outside. Every screen that uses it must know the list's shape and repeat the same "clear all, set one, refresh" loop. The one screen I know of, a recharge dialog, builds the adapter with the single-argument constructor, sets itself as the listener and implements `onPaymentSelected`. It probably does exactly that loop itself. There is also no way to ask the adapter which method is chosen, so a screen has to scan the list on its own when the user confirms.

I want a single-choice mode that the adapter runs itself, and it has to be opt-in. If I made the adapter always rewrite the flags before calling the listener, a listener that inspects `payment.isSelect` to decide something would see a changed value compared with today. The behaviour the dialog relies on would shift under it. So I add a boolean `autoSelect` field that defaults to false. It is set through a new two-argument constructor or through `setAutoSelect`. The existing one-argument constructor delegates with `false`, so `new PaymentAdapter(payments)` followed by `setListener(this)` compiles and behaves exactly as now.

The core is a public `selectPayment(int position)`. It walks `payments` and sets `isSelect` to true only at the given position and false everywhere else. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every icon drawable. That matters because `loadPayIcon` fetches a fresh drawable from resources on each bind. Targeted notifications also let RecyclerView animate only the two rows involved. A position outside `0..size-1` returns early without touching anything. A bad index then cannot silently clear the current choice. Because `isSelect` is read directly as a field and the listener is expected to update it, it is probably a plain mutable field. That still has to be checked on `Payment`, but the existing contract implies it.

The click path in auto-select mode takes the row's position from `getAdapterPosition()`. I use that instead of searching the list for the bound `Payment`, because it is what RecyclerView reports for the holder at tap time. If it returns `RecyclerView.NO_POSITION` (for example during a removal animation), I skip the selection step. The tap is still forwarded to the listener so that case loses no events. The selection happens before the listener is called. The listener therefore receives a `Payment` whose `isSelect` is already true, and the rest of the list is already consistent when it runs. Taps with no listener set still update the mark in this mode. The old comment "Taps made before a listener is set do nothing" would become false, so I reword it to say such taps are not forwarded.

I also add `getSelectedPayment()`, which returns the first item with `isSelect` set or null if there is none. A list can arrive with several flags set if the caller built it that way. "First" is the honest answer there, and the next `selectPayment` call normalises it to a single one. `selectPayment` does not call the listener. It is a programmatic choice, and firing the callback from it would make a screen that preselects a default method react as if the user had tapped.

A worked example uses two methods, WeChat at position 0 with `isSelect` true and Alipay at position 1 with `isSelect` false. The user taps the Alipay row. Under the present lines, the listener receives the Alipay payment with `isSelect` still false, and both flags stay as they were. The mark remains on row 0 unless the listener fixes the flags and refreshes. Under the new lines with auto-select off, the same thing happens. With auto-select on, row 0 becomes false and row 1 becomes true. `notifyItemChanged(0)` and `notifyItemChanged(1)` are posted, and then the listener receives the Alipay payment with `isSelect` true. Tapping Alipay again changes no flag, posts no notification and still calls the listener.

A second example is calling `selectPayment(5)` on that two-item list. It returns immediately, both flags keep their values and `getSelectedPayment()` still returns whichever item was selected before. On an empty list, any position is out of range, so nothing happens and `getSelectedPayment()` returns null.

Beyond the new members, the surrounding documentation has to change. The file header now says the flags are left alone only by default, and describes what the opt-in mode does and in which order. The javadoc on `payments` notes that `selectPayment` writes the items' flags in place, so a caller sharing that list knows the adapter may mutate it. The comment in `bind` about the mark reflecting `isSelect` at bind time stays true, because selection still works through rebinding. If the dialog later turns on auto-select, its own flag loop would probably become redundant but harmless. That is a decision for that screen, not for this class.

A test should pin down several things. `selectPayment(1)` on a three-item list leaves exactly item 1 selected. An adapter data observer should see change notifications only for the rows whose flag flipped. An out-of-range position changes nothing and notifies nothing. `getSelectedPayment()` returns null for a list with no selection and the first match when several are set. With auto-select off, a simulated click leaves every flag untouched and still reaches the listener. With it on, the listener observes the tapped payment already selected.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each with an icon, a name and a selected or normal check mark, and
- * forwards taps to a listener. The adapter never changes a Payment's isSelect itself, so the
- * listener has to update those flags and refresh the list for the mark to move. Icons are chosen
- * by matching substrings of the method name.
+ * forwards taps to a listener. By default the adapter never changes a Payment's isSelect itself,
+ * so the listener has to update those flags and refresh the list for the mark to move. With
+ * auto-select turned on, a tap first makes the tapped method the only selected one and refreshes
+ * the rows whose mark changed, and only then reaches the listener. Icons are chosen by matching
+ * substrings of the method name.
  */
 package com.telritra.android.maker.adpater.recharge;
 
@@ -25,13 +27,22 @@
 
     /**
      * Read by position on every bind; getItemCount reads its size directly, so it must not be
-     * null.
+     * null. selectPayment writes the isSelect flags of its items in place.
      */
     private List<Payment> payments;
     private OnPaymentSelectListener listener;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is called.
+     */
+    private boolean autoSelect;
 
     public PaymentAdapter(List<Payment> payments) {
+        this(payments, false);
+    }
+
+    public PaymentAdapter(List<Payment> payments, boolean autoSelect) {
         this.payments = payments;
+        this.autoSelect = autoSelect;
     }
 
     @NonNull
@@ -53,6 +64,40 @@
 
     public void setListener(OnPaymentSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the payment at the given position as the only selected one and refreshes the rows
+     * whose mark changes. Positions outside the list are ignored. The listener is not called.
+     */
+    public void selectPayment(int position) {
+        if (position < 0 || position >= payments.size()) {
+            return;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            boolean select = i == position;
+            if (payment.isSelect != select) {
+                payment.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first payment whose isSelect is set, or null when none is.
+     */
+    public Payment getSelectedPayment() {
+        for (Payment payment : payments) {
+            if (payment.isSelect) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     public interface OnPaymentSelectListener {
@@ -101,7 +146,13 @@
         }
 
         private void onItemClick(Payment payment, View view) {
-            // Taps made before a listener is set do nothing.
+            if (autoSelect) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPayment(position);
+                }
+            }
+            // Taps made before a listener is set are not forwarded.
             if (listener != null) {
                 listener.onPaymentSelected(payment);
             }
